On the layout setting screen, an element can be dragged from the unused group into use even when the schedule container has no room left for it. The remaining height is tracked, but it never stops a drag, so a user can save a layout that does not fit.

Refuse to bring an element into use when it would eat into the space reserved at the bottom, and tell the user why, once per drag. Reordering and taking elements out of use must always stay possible. The height count must stay right after fast drags and reloads. Elements without a known height, or an unknown container height, must not block anything.

The adaptor already holds most of what this needs. mHeightLeft starts at the container height, calculateConsumed charges the shown elements against it, and swapData adjusts it when a row crosses the "未使用" label. isSpaceNotEnough answers exactly the question a drag should ask. But swapData never asks it. It refuses a move in only two cases, both about keeping the upcoming element and the "正在使用" label in place, and then it moves the row whatever the height says.

Take the figures in the comment on isSpaceNotEnough: 300 px left, a 272 px card, an 8 px gap and a 180 px floor. When that card is dragged up over "未使用" today, swapData reorders the list, clears the hidden flag, computes a delta of 280 and leaves mHeightLeft at 20. The move returns true even though 20 is far below 180. With the check in place the same step returns false before any swap, mHeightLeft stays at 300 and the row remains hidden. An 88 px card in the same situation leaves 300 - 88 - 8 = 204, which is not below 180, so it still goes in and mHeightLeft becomes 204.

The obvious spot for the check is the branch that handles the "未使用" label, but that is not enough. ItemTouchHelper can report a target several rows away on a quick drag, so a hidden row may land directly on a shown element without the label ever being the target. Today that path goes to the last else, which copies the target's hidden flag and does not touch mHeightLeft. The 88 px card then becomes shown while the count still reads 300. A check tied to the label would be bypassed the same way, and every later answer would rest on a wrong number.

So I work out the row's future hidden flag first, by the same rules as now: the label and the direction decide it when the target is a label, and the target's own flag decides it otherwise. A step brings an element into use exactly when the row is hidden now and will not be hidden afterwards. That condition covers both the label and the skipping case, and the height is adjusted whenever the flag changes rather than whenever the label is the target.

The refusal has to sit before the Collections.swap loops, because those reorder the presenter's list directly. Returning false after them would leave the list and the visible rows in different orders, and getMovementFlags looks rows up by adapter position. Making it one more branch in the existing chain keeps it next to the other two refusals and leaves the loops alone.

A refused drag needs an explanation, otherwise the row just seems stuck. onMove can fire again and again while the finger hovers over the same target, so a message on each refusal would queue up toasts. I keep a flag in the adaptor that is set when the message is shown and cleared in onSelectedChanged when a new drag begins. clearView would be another place to clear it, but that runs when the drop has settled, so tying it to the start of the drag is more direct. The text goes through the activity's showMessage.

Once the count decides something, calculateConsumed needs a correction too. It subtracts from whatever mHeightLeft currently holds, so a second notifyDataChanged charges every shown element twice. With a 1000 px container and 400 px in use, the first call gives 600 and a second gives 200, and the screen would start refusing cards that fit. Resetting to the container height at the start of the walk makes both calls give 600.

Heights need care as well. isSpaceNotEnough and the label branch both unbox the map entry, which throws for a layout code without one. Since I now consult the height on more paths, I put the lookup in one helper that returns card plus gap, or 0 when there is no entry. An element with no known height is then always allowed in and never charged, which matches how calculateConsumed skips it.

The container height is a static that is probably measured by the schedule screen. If this activity comes up without that having happened, for example when it is restored in a fresh process, the value may still be zero, and every element would be refused. I treat a container height that is not positive as unknown and let everything through, which is what happens today. Where that static is set is still worth checking.

A layout that is already too full on loading stays editable, because reordering shown rows does not change the flag and moving a row out only gives height back. A test should pin down the 272 px refusal with list, flag and count untouched, the 88 px acceptance at 204, an accepted move that skips the label yet still charges the height, the round trip out and back restoring the count, and two reloads giving the same remainder.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -111,6 +112,15 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Every new drag may show the "not enough space" message once.
+                    mItemAdaptor.mSpaceWarned = false;
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
@@ -157,10 +167,14 @@
         private List<ScheduleSettingModel> mShowModels;
 
         /**
-         * Starts at the container height from ScheduleItemSaveHelper. calculateConsumed lowers it,
-         * and swapData raises or lowers it whenever an element crosses the "未使用" label.
+         * Container height from ScheduleItemSaveHelper minus the shown elements. calculateConsumed
+         * recomputes it, and swapData adjusts it whenever an element goes into or out of use.
          */
         private int mHeightLeft = ScheduleItemSaveHelper.sContainerHeight;
+        /**
+         * Whether the current drag has already told the user that there is not enough space.
+         */
+        private boolean mSpaceWarned;
         /**
          * Minimum height that must stay free at the bottom, 90 dp converted to pixels;
          * isSpaceNotEnough checks against it.
@@ -195,6 +209,8 @@
          * mHeightLeft.
          */
         public void calculateConsumed() {
+            // Start from the full height, so that a reload does not charge the elements twice.
+            mHeightLeft = ScheduleItemSaveHelper.sContainerHeight;
             List<ScheduleSettingModel> data = getData();
             for (ScheduleSettingModel model : data) {
                 if (!model.isHidden() && model.getItemType() != ScheduleSettingModel.ITEM_TYPE_LABEL
@@ -209,28 +225,52 @@
         /**
          * Returns true when adding this element's card height plus the gap would leave less than
          * mBottomBasicUse. Example: with 300 px left, a 272 px card and an 8 px gap, 300 − 272 − 8
-         * = 20, which is below a 180 px floor, so the result is true. The layout code must be a
-         * key in mElementHeightMap, or unboxing the missing value throws.
+         * = 20, which is below a 180 px floor, so the result is true. Always false for an element
+         * without a known height, and while the container height itself is unknown.
          */
         public boolean isSpaceNotEnough(ScheduleSettingModel model) {
-            return mHeightLeft - mElementHeightMap.get(model.getLayoutCode()) - mItemPermPixel < mBottomBasicUse;
+            int occupied = getOccupiedHeight(model);
+            return ScheduleItemSaveHelper.sContainerHeight > 0 && occupied > 0
+                    && mHeightLeft - occupied < mBottomBasicUse;
+        }
+
+        /**
+         * Card height plus the gap, or 0 for a layout code with no entry in mElementHeightMap.
+         */
+        private int getOccupiedHeight(ScheduleSettingModel model) {
+            Integer height = mElementHeightMap.get(model.getLayoutCode());
+            return height == null ? 0 : height + mItemPermPixel;
         }
 
         /**
          * Moves the row at fromPosition to toPosition in the presenter's list and reports whether
          * the move was allowed. A move down onto the upcoming element is refused, which keeps that
          * element last. A move up onto the "正在使用" label is also refused, which keeps that label
-         * first.
+         * first. So is a move that brings an element into use when there is no room for it.
          */
         public boolean swapData(int fromPosition, int toPosition) {
             ScheduleSettingModel from = mScheduleSettingPresenter.getScheduleSettingModels().get(fromPosition);
             ScheduleSettingModel to = mScheduleSettingPresenter.getScheduleSettingModels().get(toPosition);
+            // 越过分组标签时按标签决定隐藏状态，否则沿用目标卡片的隐藏状态
+            boolean hidden = to.isHidden();
+            if (to.getItemType() == ScheduleSettingModel.ITEM_TYPE_LABEL) {
+                // Moving down past "未使用" hides the row, moving up past it brings it into use.
+                boolean unusedLabel = to.getLayoutName().equals("未使用");
+                hidden = fromPosition < toPosition ? unusedLabel : !unusedLabel;
+            }
             if (fromPosition < toPosition && ScheduleSettingModel.TYPE_UPCOMING.equals(to.getLayoutCode())) {
                 // 卡片末尾是待办
                 return false;
             } else if (fromPosition > toPosition && to.getItemType() == ScheduleSettingModel.ITEM_TYPE_LABEL &&
                     to.getLayoutName().equals("正在使用")) {
                 // 卡片在“正在使用”上边
+                return false;
+            } else if (from.isHidden() && !hidden && isSpaceNotEnough(from)) {
+                // 剩余高度放不下该卡片，每次拖动只提示一次
+                if (!mSpaceWarned) {
+                    mSpaceWarned = true;
+                    showMessage("剩余空间不足，请先移出其它板块");
+                }
                 return false;
             } else if (fromPosition < toPosition) {
                 // 交换其它卡片
@@ -248,27 +288,12 @@
                 }
             }
 
-            // 越过分组标签时按标签更新隐藏状态，否则沿用目标卡片的隐藏状态
-            if (to.getItemType() == ScheduleSettingModel.ITEM_TYPE_LABEL) {
-                if (fromPosition < toPosition) {
-                    // Moving down past a label hides the row only when that label is "未使用".
-                    from.setHidden(to.getLayoutName().equals("未使用"));
-                } else {
-                    // Moving up past "未使用" brings the row back into use.
-                    from.setHidden(!to.getLayoutName().equals("未使用"));
-                }
-                if (to.getLayoutName().equals("未使用")) {
-                    // Gives back the element's height plus the gap when it crosses the "未使用"
-                    // label downward, and takes it when it crosses upward.
-                    int delta = mElementHeightMap.get(from.getLayoutCode()) + mItemPermPixel;
-                    // For an 82 px card with an 8 px gap, dropping it below the label adds 90 px
-                    // to mHeightLeft, and moving it back up takes the 90 px away again.
-                    mHeightLeft = from.isHidden() ? mHeightLeft + delta : mHeightLeft - delta;
-                }
-            } else {
-                // Between two elements, the row takes the target's hidden flag, so it joins
-                // whichever group the target belongs to.
-                from.setHidden(to.isHidden());
+            if (from.isHidden() != hidden) {
+                // For an 82 px card with an 8 px gap, taking it out of use adds 90 px to
+                // mHeightLeft, and bringing it back takes the 90 px away again.
+                int delta = getOccupiedHeight(from);
+                mHeightLeft = hidden ? mHeightLeft + delta : mHeightLeft - delta;
+                from.setHidden(hidden);
             }
             // Only the visual move is reported here, because the list itself was already reordered
             // above.
